In the private message list, some user icons come up blank. The bundled placeholder picture appears only when a user has no icon URL at all. If the URL is an empty string, or the image is slow to arrive or cannot be fetched, the icon spot can stay empty, in sent and received rows alike. Every row should show the placeholder whenever there is no real icon to display: for a missing or empty URL, while the icon is loading, and after a failed load. Icons that load properly should still appear as they do now.

Both kinds of row decide what to put in the icon view with the same test: if iconUrl is null, the view gets R.drawable.len, otherwise the URL goes to ImageLoader.displayImage and nothing else touches the view. So the placeholder is tied to one specific condition, the absence of a URL, while what the user cares about is whether there is a picture to look at. Those two are not the same, and the gap between them is where the blank icons come from.

The first gap is the empty string. A user record with "" as its icon URL passes the null test and reaches displayImage. The image loader treats an empty address as nothing to load and, unless its default options supply a picture for that case, sets the view's drawable to null. The second gap is time and failure. displayImage works asynchronously, and with plain options it leaves the view alone until it has a bitmap. Until then, or forever if the fetch fails, the view holds only whatever the layout gave it, which is probably nothing.

Take two inputs. With iconUrl equal to "", the present test is false, displayImage("", imageView) runs, and the row ends up with no drawable; with the new code the placeholder is set, the empty check returns, and the placeholder stays. With a well-formed URL whose image has since been removed, the present code starts a load that never delivers, so the view is never filled; with the new code the placeholder is already there when the load starts and is still there when it fails. A null URL gives R.drawable.len both before and after.

The simplest cure is to reverse the order: put the placeholder in first, unconditionally, and let the loader replace it when it succeeds. That covers loading and failure with one call and needs no knowledge of how the load ends. The empty case still needs its own check, because handing "" to the loader after setting the placeholder would wipe it again. TextUtils.isEmpty covers null and empty together, so the one condition replaces the null test.

I considered passing display options with pictures for the loading, empty and failed states. The call as it stands uses the loader's default options, which are probably set up once for the whole app, and a separate options object here would silently replace whatever caching or decoding they ask for. A loading listener would cover failure and the waiting time, but it would be more machinery than the problem deserves. Setting the drawable beforehand keeps the existing two-argument call exactly as it is.

Since the sent and received branches carry the same five-line decision, fixing it in place would mean writing the new order twice and trusting that the copies stay in step. I would rather have one private static method that takes the URL and the ImageView, and call it from both branches. Each branch keeps its own choice of whose icon it shows: currentUser's for sent rows, the message sender's for received ones. The explanation of the fallback moves to that method.

The visible side effect is that a slow icon now shows the placeholder for a moment before the real picture takes over. That is the point of the change, and an icon already in the loader's memory cache is normally set straight away, so it should not flicker. One thing still has to be checked: if the app's default options tell the loader to reset views before loading, the placeholder would be cleared at the start of a load, and that setting would have to be dealt with where it is made.

A test should pin down the icon view's drawable for both row kinds: the placeholder for null and for "", with no request reaching the loader in either case; the placeholder straight after binding a row with an uncached URL, and still there once the load fails; and the loaded picture once a load succeeds. Running each case for a sent and a received message guards against the two branches drifting apart. The texts in the rows play no part in this and should read the same as before.

@@ -7,6 +7,7 @@
  */
 package com.branolio.kaoyango.social.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,7 @@
 			ImageView imageView = (ImageView) view.findViewById(2131230939);
 			// The sent row always shows currentUser's icon, even when the message has no sender at
 			// all.
-			String iconUrl = privateMessageFragment.currentUser.getIconUrl();
-
-			// A null icon URL falls back to the bundled placeholder drawable; otherwise the image
-			// loader fills the view asynchronously.
-			if (iconUrl == null) {
-				imageView.setImageResource(R.drawable.len);
-			} else {
-				ImageLoader.getInstance().displayImage(iconUrl, imageView);
-			}
+			displayIcon(privateMessageFragment.currentUser.getIconUrl(), imageView);
 
 			((TextView) view.findViewById(R.id.tv_send_content)).setText(privateMessage.getContent());
 			TextView sendStatus = (TextView) view.findViewById(R.id.tv_send_status);
@@ -74,13 +67,7 @@
 		} else {
 			view = inflater.inflate(R.layout.list_item_message_receive, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_userhead);
-			String iconUrl = messageSender.getIconUrl();
-
-			if (iconUrl == null) {
-				imageView.setImageResource(R.drawable.len);
-			} else {
-				ImageLoader.getInstance().displayImage(iconUrl, imageView);
-			}
+			displayIcon(messageSender.getIconUrl(), imageView);
 
 			((TextView) view.findViewById(R.id.tv_receive_message)).setText(privateMessage.getContent());
 			((TextView) view.findViewById(R.id.tv_sender)).setText(messageSender.getName());
@@ -89,4 +76,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows a user's icon in a row. The bundled placeholder goes in first, so it is what the user
+	 * sees while the icon loads and what remains if the load fails; the image loader replaces it
+	 * once it has the picture.
+	 *
+	 * @param iconUrl   address of the icon, null or empty when the user has none
+	 * @param imageView view in the row that holds the icon
+	 */
+	private static void displayIcon(String iconUrl, ImageView imageView) {
+		imageView.setImageResource(R.drawable.len);
+
+		// An empty URL must not reach the image loader, which would take it as nothing to show and
+		// clear the placeholder from the view again.
+		if (TextUtils.isEmpty(iconUrl)) {
+			return;
+		}
+
+		// Fills the view asynchronously.
+		ImageLoader.getInstance().displayImage(iconUrl, imageView);
+	}
 }
